The product cards always show the struck-through VIP price whenever an item has one, and screens using this adapter cannot turn it off. For example, a checkout screen may want plain prices only. There is also a recycling problem. A card bound to an item without a VIP price leaves that line untouched, so a reused card can keep showing the previous item's "￥…" value. Screens should be able to switch the VIP price line on or off for the whole list, with on as the default. Whenever no VIP price is shown, the line should be empty and hidden.

Today the VIP price in `convert` is handled by one `if` on `!TextUtils.isEmpty(item.getVipPrice())`. When it holds, the code fetches `tv_item_product_vip_price`, sets "￥" plus the value, and sets the paint flags to anti-alias and strike-through. When it does not hold, nothing happens at all. No text is cleared and no visibility is set.

Because this is a `BaseQuickAdapter`, views are reused, and the else-less `if` causes a real fault. Suppose a holder first binds a product whose VIP price is "199", so the text view reads "￥199" and is struck through. If it is later rebound to a product whose VIP price is empty or null, the view still reads "￥199". That card then carries a wrong VIP price. The name, subtitle and price fields avoid this because each has an else branch that sets an empty string. The VIP line is the only text on the card that skips it.

The missing feature is a way for the screen to say whether it wants the VIP line at all. The adapter is created with a no-argument constructor in at least two places, a POS fragment and a product menu list. Both then only attach an item listener. A switch that defaults to showing the VIP price keeps both of them working as they do today, with no changes at the call sites.

I will keep a boolean field next to `onAdapterItemListener`, initialised to true. A public setter will change it, and a getter will let a screen read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen pick up the new setting. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A per-item flag on `ProductInfo` would be the other obvious route, but the bean belongs to other code and probably mirrors server data. The choice is about the screen, not the product, so it belongs on the adapter.

In `convert`, the view lookup moves out of the condition. The condition becomes "option on and VIP price non-empty". In that branch the view is made visible and then gets the same text and the same flag setup as now. The existing comment about `setFlags` replacing every paint flag stays, because that line is unchanged. The else branch clears the text and sets the view to `View.GONE`. That branch covers both "option off" and "no VIP price", which also fixes the stale text on reused cards.

I use `setVisibility` directly on the `TextView` and not a visibility helper on `BaseViewHolder`. `View` is already imported, and the helper's meaning of its boolean has differed between library versions, so calling the platform method is unambiguous. I choose `GONE` over `INVISIBLE` because a hidden price should not leave an empty gap in the card. Whether the card layout positions anything relative to this view still has to be checked. A sibling aligned to it would shift when it is gone.

There is one behaviour change visible to existing screens, even with the default left on. A product with an empty VIP price now gets a hidden, empty VIP line. Before, it got whatever the view last held: the layout's default text for a fresh card, or an earlier item's price for a reused one. The task asks for this explicitly. The old result was either wrong or depended on the layout default.

For examples, take VIP price "199" with the default setting. The current code and the new code both show "￥199", struck through and anti-aliased. Next, take an empty VIP price on a holder that last showed "￥199". The current code still shows "￥199". The new code shows an empty, gone view. Finally, take VIP price "199" after `setShowVipPrice(false)`. The current code has no such option. The new code hides the line, and the next bind after the setter's `notifyDataSetChanged()` clears it.

The paint flags need a word. In the hidden branch I leave the strike-through flag on the paint. It has no effect on an empty, gone view, and every visible bind sets the flags again before showing text. So a reused view can never show an unstruck VIP price.

A test should pin down four things. A default adapter binding a non-empty VIP price shows "￥" plus the value, visible, with `STRIKE_THRU_TEXT_FLAG` set. Binding an empty or null VIP price into a holder that previously showed one leaves the view gone with empty text. After the switch is turned off, binding a non-empty VIP price hides the line. Setting the switch to its current value does not trigger a data-set notification. The file's header comment also needs a sentence about the switch and the hidden-when-empty behaviour, so it matches the new code.

@@ -2,7 +2,9 @@
  * Fills product cards with the name, description, price, an optional struck-through VIP price and
  * a thumbnail. Each card is a BubbleLayout that is set up again on every bind. It is also the tap
  * target, passing the view, the current position and the item to the listener set through
- * setOnAdapterItemListener. With no listener set, taps do nothing.
+ * setOnAdapterItemListener. With no listener set, taps do nothing. The VIP price line can be
+ * switched off for the whole list through setShowVipPrice (on by default); whenever a card shows no
+ * VIP price, the line is cleared and hidden so a reused card never keeps an earlier item's value.
  */
 package com.elranor.jnb.publics.adapter;
 
@@ -31,6 +33,11 @@
 
     private OnAdapterItemListener onAdapterItemListener;
 
+    /**
+     * Whether the struck-through VIP price line is shown on the cards. On by default.
+     */
+    private boolean showVipPrice = true;
+
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
 
@@ -52,15 +59,20 @@
             helper.setText(R.id.tv_item_product_price, "");
         }
 
-        // The VIP price is shown as "￥" + value, e.g. "￥199". Only a non-empty getVipPrice triggers
-        // it.
-        if (!TextUtils.isEmpty(item.getVipPrice())) {
-            TextView textView = helper.getView(R.id.tv_item_product_vip_price);
+        // The VIP price is shown as "￥" + value, e.g. "￥199". It appears only while showVipPrice
+        // is on and getVipPrice is non-empty; otherwise the line is cleared and hidden so a reused
+        // card does not keep the VIP price of an earlier item.
+        TextView textView = helper.getView(R.id.tv_item_product_vip_price);
+        if (showVipPrice && !TextUtils.isEmpty(item.getVipPrice())) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText("￥" + item.getVipPrice());
             textView.getPaint().setAntiAlias(true);
             // setFlags replaces every paint flag already set, so ANTI_ALIAS_FLAG is passed
             // together with STRIKE_THRU_TEXT_FLAG to keep smoothing while crossing the text out.
             textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
 
         RoundedImageView imageView = helper.getView(R.id.iv_item_product_picture);
@@ -92,4 +104,20 @@
         this.onAdapterItemListener = onAdapterItemListener;
     }
 
+    /**
+     * Shows or hides the struck-through VIP price on every card. Cards already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (this.showVipPrice == showVipPrice) {
+            return;
+        }
+        this.showVipPrice = showVipPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipPrice() {
+        return showVipPrice;
+    }
+
 }
